When the child entries of a dictionary cannot be read, the two-pane picker fails badly. Tapping a top-level entry lets the exception escape the click handler, and a failed lookup of the current keyword escapes the preselection step. The one failure that is caught, setting up the child list, only prints a bare stack trace.

A failed child load should leave the picker open with an empty right pane and a short message asking the user to try again. A failed keyword lookup should just mean nothing is preselected. Each failure should be logged with the dictionary type.

The child entries are read in two places, and neither expects the read to fail. In the primary click handler, `secondaryItems` is assigned straight from `dataManager.loadItemsByParent`, and the next statement hands the list to `secondaryAdapter`. In the keyword search, `selectItemsGroup` is assigned straight from `dataManager.loadGroupedItems`. The data manager probably reads from a local store, so an unchecked exception from either call is a realistic outcome, and on the UI thread an exception that nobody catches ends the app.

Take a tap on an entry with code 12 while the right pane still shows the children of code 7, and suppose the read throws. Under the present lines the assignment never completes, `setItems` is never reached, and the exception leaves `onItemClick`. Even if something further up swallowed it, `secondaryItems` would still hold the children of 7 although the user tapped 12. With the new lines the exception is caught, `secondaryItems` becomes an empty list, `setItems` runs with that list, the toast appears, and the log line ends in `parentCode=12`. If the read succeeds, the same list reaches the adapter as before.

Emptying the list matters as much as catching the exception. If I only logged and returned, the old children would stay on screen under the newly tapped entry, and a tap on one of them could report a child that does not belong to that parent. An empty pane cannot mislead in that way. The message is needed as well, because a blank pane by itself looks like an entry that has no children. Asking the user to try again is honest advice, since the handler performs the load on each tap that gets this far, so tapping the same entry again really does read again.

The keyword search deserves a quieter answer. Finding the current value only saves the user some scrolling, and the picker works without it. So when `loadGroupedItems` throws, for example for a keyword that names an existing child, the search returns false, the same result it should give when no child matches. Today that exception leaves the method before `hasFound` is even declared. I show no toast there, because the user has not asked for anything yet and can still choose by hand. The method's caller, probably `prepare`, should already handle a false result, which is worth confirming when this is tested.

The third failure is already caught, in the block that ends by setting `firstLoad` to false, but `e.printStackTrace()` says nothing about which dictionary was open. I keep that catch as broad as it is and keep it non-fatal, and only replace the output with a tagged log entry that carries `dictType`. An exception there means the assignment to `firstLoad` has not happened, so the flag is still true and a later click can try the setup again. I put that in a comment, because it is the reason carrying on is acceptable.

One wide try around the whole click handler would be shorter, but it would also hide mistakes in unrelated statements and blame them on loading. I therefore wrap just the data manager calls and catch `RuntimeException`, so errors such as running out of memory still surface. The tapped entry is fetched before the try for the same reason: a bad position is a programming fault and should not turn into a message about loading.

Nothing changes for code that opens the picker. `DictDialogFactory` constructs it with a dictionary type, a context, a value and a config, and that constructor keeps its signature. What does differ is that these two read failures no longer reach whoever is further up the stack; they end in the log and, for a tap, in the toast.

A test should use a data manager whose reads can be made to throw. It should load one parent successfully, fail on a second, and check that the adapter ends up empty instead of keeping the first parent's children, then let the read succeed and check that another tap fills the pane. A separate case should make the grouped read throw and check that the keyword search yields no selection and no exception.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.R;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class CascadeDictDialog extends BaseDictDialog {
+
+	private static final String TAG="CascadeDictDialog";
+	/**
+	 * Shown when the children of a clicked entry cannot be read; clicking the entry again retries.
+	 */
+	private static final String LOAD_FAILED_TEXT="加载失败，请重试";
 
 	private View emptyView;
 	private List<DictItem> secondaryItems=new ArrayList<DictItem>();
@@ -101,7 +109,9 @@
 							
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// firstLoad is still true here, so a later primary click tries the setup
+						// again.
+						Log.e(TAG, "Could not set up the child list, dictType="+dictType, e);
 					}
 					
 					if(!items.isEmpty()){
@@ -130,7 +140,17 @@
 					// Reassigns the outer secondaryItems, which the child click handler reads, so
 					// both use the same list; clicking an entry with code 12 loads the entries
 					// whose parent is 12.
-					secondaryItems=dataManager.loadItemsByParent(context, dictType, items.get(position).code);
+					DictItem clicked=items.get(position);
+					try {
+						secondaryItems=dataManager.loadItemsByParent(context, dictType, clicked.code);
+					} catch (RuntimeException e) {
+						// Falls back to an empty list, so the children of the previously clicked
+						// entry do not stay on screen under this one.
+						Log.e(TAG, "Could not load child entries, dictType="+dictType
+								+", parentCode="+clicked.code, e);
+						secondaryItems=new ArrayList<DictItem>();
+						Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					}
 					secondaryAdapter.setItems(getOuter().secondaryItems);
 					
 				}
@@ -201,7 +221,15 @@
 			
 			// Maps a parent code to its children; the first child whose name equals the keyword,
 			// in the map's iteration order, wins.
-			Map<Integer, ArrayList<DictItem>> selectItemsGroup=dataManager.loadGroupedItems(dictType, context);
+			Map<Integer, ArrayList<DictItem>> selectItemsGroup;
+			try {
+				selectItemsGroup=dataManager.loadGroupedItems(dictType, context);
+			} catch (RuntimeException e) {
+				// Preselection is only a convenience: a failed lookup counts as no match, and the
+				// user can still pick by hand.
+				Log.e(TAG, "Could not load entries for the keyword search, dictType="+dictType, e);
+				return false;
+			}
 			
 			boolean hasFound=false;
 			int selectedGroupCode=-1;
